Each direction button on the cutting board is described by two separate arrays: one holds its x position and the other its idle sprite row. They must be kept the same length and in the same order by hand, and only a comment warns about this. Adding or reordering a button can therefore break rendering. Each button's geometry should be defined in one place, with drawing and clicking behaving exactly as they do today.

Today the three direction buttons are described by two parallel int arrays. BUTTON_X holds 62, 83 and 104. BUTTON_IDLE_V holds 6, 15 and 24, and it even carries a trailing comma that a comment has to explain. Both renderBg and mouseClicked loop over BUTTON_X.length and index by direction. renderBg also reaches into BUTTON_IDLE_V with that same index. The Javadoc admits the coupling: BUTTON_IDLE_V "needs at least as many entries" as BUTTON_X. That is a rule the compiler cannot enforce. Suppose someone adds a fourth x without a fourth v. The first frame that draws that button idle then throws ArrayIndexOutOfBoundsException inside renderBg. Reordering one array and not the other is worse, because it quietly draws the wrong sprite.

I want each button to be a single value carrying both of its numbers. A small private record, DirectionButton(int x, int idleV), does this, held in one BUTTONS array with an entry per direction index. The array position stays the direction index that menu.getDirection() returns and menu.requestDirection() receives, so nothing about the protocol with the menu changes. I considered a two-dimensional int array, but reading row[0] and row[1] hides meaning that the record accessors x() and idleV() spell out. I also considered an enum. That would invite treating the ordinal as the wire value, and adding it would not remove any more duplication than the record does. BUTTON_ACTIVE_V and BUTTON_IDLE_U are shared by every button, so they stay as plain constants. The explanation that x doubles as the selected button's texture u moves onto the new table's Javadoc. The remark about the trailing comma goes away along with the array it described.

Both loops switch to BUTTONS.length and take the current entry into a local named directionButton. In mouseClicked the name matters, because the method already has an int parameter called button, and a local with that shorter name would not compile. The comment there, which says the buttons sit at 62, 83 and 104 and are 9 wide, stays true because those are still the x values in the table. The renderBg comment about copying from the column at u 176 still matches BUTTON_IDLE_U.

The behaviour is meant to be identical, and two examples show it. Take direction 1 while the menu reports direction 1. The old code blits from u = BUTTON_X[1] = 83, v = BUTTON_ACTIVE_V = 16, to leftPos + 83, topPos + 16. The new code reads directionButton.x() = 83 and gets the same numbers. Now take direction 2 while it is idle. The old code uses u = 176, v = BUTTON_IDLE_V[2] = 24, and the new one uses u = 176, v = directionButton.idleV() = 24. A left click at leftPos + 104, topPos + 20 with no progress still hits only direction 2. That click gives local offsets of 0 and 4, inside the half-open 9 by 9 box.

There are no other callers of these constants. They are private, and the screen is only constructed through its public constructor. A rendering test is impractical, but a unit check could pin the table itself: three entries with x 62, 83 and 104 and idleV 6, 15 and 24. Checking that the x ranges do not overlap would keep the one-button-per-click assumption honest.

@@ -46,20 +46,24 @@
     /** Direction buttons, one per direction index. */
     private static final int BUTTON_SIZE = 9;
     private static final int BUTTON_Y = 16;
-    /**
-     * These values are both the buttons' screen x offsets and, for the selected button, its
-     * texture u, so the background sheet must hold the selected art at these same positions.
-     */
-    private static final int[] BUTTON_X = {62, 83, 104};
 
     /** The selected button is drawn from the background at its own position; idle ones from the sprite column. */
     private static final int BUTTON_ACTIVE_V = 16;
     private static final int BUTTON_IDLE_U = 176;
+
     /**
-     * Indexed by the same direction index as BUTTON_X, so it needs at least as many entries; the
-     * trailing comma adds no element.
+     * One entry per direction index. Each x is both the button's screen x offset and, for the
+     * selected button, its texture u, so the background sheet must hold the selected art at these
+     * same positions. idleV is the button's v in the idle sprite column.
      */
-    private static final int[] BUTTON_IDLE_V = {6, 15, 24, };
+    private static final DirectionButton[] BUTTONS = {
+            new DirectionButton(62, 6),
+            new DirectionButton(83, 15),
+            new DirectionButton(104, 24),
+    };
+
+    private record DirectionButton(int x, int idleV) {
+    }
 
     public StoneCuttingBoardScreen(StoneCuttingBoardMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
@@ -83,13 +87,14 @@
         graphics.blit(TEXTURE, this.leftPos, this.topPos, 0, 0, this.imageWidth, this.imageHeight);
 
         int activeDirection = this.menu.getDirection();
-        for (int direction = 0; direction < BUTTON_X.length; direction++) {
+        for (int direction = 0; direction < BUTTONS.length; direction++) {
+            DirectionButton directionButton = BUTTONS[direction];
             boolean active = direction == activeDirection;
             // A selected button copies the background at its own position; an idle one copies from
             // the column at u 176.
-            int buttonU = active ? BUTTON_X[direction] : BUTTON_IDLE_U;
-            int buttonV = active ? BUTTON_ACTIVE_V : BUTTON_IDLE_V[direction];
-            graphics.blit(TEXTURE, this.leftPos + BUTTON_X[direction], this.topPos + BUTTON_Y, buttonU, buttonV, BUTTON_SIZE, BUTTON_SIZE);
+            int buttonU = active ? directionButton.x() : BUTTON_IDLE_U;
+            int buttonV = active ? BUTTON_ACTIVE_V : directionButton.idleV();
+            graphics.blit(TEXTURE, this.leftPos + directionButton.x(), this.topPos + BUTTON_Y, buttonU, buttonV, BUTTON_SIZE, BUTTON_SIZE);
         }
 
         int total = this.menu.getCutTicks();
@@ -128,10 +133,11 @@
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
         // Direction can only be changed while no cut is in progress.
         if (button == 0 && this.menu.getProgress() <= 0) {
-            for (int direction = 0; direction < BUTTON_X.length; direction++) {
+            for (int direction = 0; direction < BUTTONS.length; direction++) {
+                DirectionButton directionButton = BUTTONS[direction];
                 // The buttons sit at 62, 83 and 104 and are 9 wide, so they never overlap and at
                 // most one can match.
-                if (this.isOver(mouseX, mouseY, BUTTON_X[direction], BUTTON_Y, BUTTON_SIZE, BUTTON_SIZE)) {
+                if (this.isOver(mouseX, mouseY, directionButton.x(), BUTTON_Y, BUTTON_SIZE, BUTTON_SIZE)) {
                     this.menu.requestDirection(direction);
                     playButtonClick();
                     return true;
